When a partial download is resumed but the server ignores the Range header and answers 200 with the whole file, the download currently throws and discards the response. It should accept the full body as a fresh download instead.

When resuming, httpGetFileContent asks for the rest of the file with a Range header. It then accepts both HTTP_OK and HTTP_PARTIAL, and adds getContentLength to m_totalSize, which already holds the bytes on disk. A server or proxy that does not support ranges answers 200 with the complete body. The sum then exceeds the size stored in the info file, so isRangeDlInfoCorrect fails. The temp file and info file are deleted, and "download file error" is thrown, even though the server was about to send exactly the bytes we need. Whatever calls doDownload probably has to open a new connection and fetch the whole file again. That spends an attempt, and if it was the last one the update fails. Every resume against such a server behaves this way.

The status code already tells us what happened. A 200 in reply to a Range request means the body starts at byte zero. So before the lengths are combined, I check for m_isRangeDownLoad together with HTTP_OK. In that case I delete the stale temp and info files and reset m_downLoadSize and m_totalSize to 0. I also clear m_isRangeDownLoad. The existing else branch then records fresh info through writeDlInfo. The write loop seeks to 0, and the rest of the code treats this response as a normal new download. I prefer this over dropping the Range header and retrying, because the full body is already arriving on this connection.

Take 400 bytes on disk and a stored size of 1000. Today a 200 reply of 1000 bytes gives m_totalSize 1400. That does not match 1000, so the files are cleaned and an exception is thrown. With the new check the same reply gives m_totalSize 1000, the info file is rewritten with 1000, and the 1000 bytes are written from offset 0. A 206 reply of 600 bytes still gives 1000 and passes the info check exactly as before.

A missing Content-Length of -1 is handled no better or worse than in an ordinary fresh download. completeDownload still verifies length and MD5 afterwards. A test should serve a 200 to a Range request with a partial temp file present, and expect a completed file with the right MD5 and no exception.

@@ -260,6 +260,18 @@
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
             m_rangDownLoadSize = m_connection.getContentLength();
+            // A 200 reply to a Range request means the server ignored the range and is sending the
+            // whole file, so the partial temp file is dropped and this reply is used as a fresh
+            // download instead of being rejected.
+            if(m_isRangeDownLoad && responseCode == HttpURLConnection.HTTP_OK)
+            {
+                Log.v("DmmDownloader","range ignored by server, restart from zero");
+                cleanTempFile();
+                cleanRangeDlFile();
+                m_downLoadSize = 0;
+                m_totalSize = 0;
+                m_isRangeDownLoad = false;
+            }
             m_totalSize += m_rangDownLoadSize;
             //拖动读取正确的情况只有断点续存,断点续传如果不是正确的信息文件就是要下的文件过时了
             if(m_isRangeDownLoad) {
